The window interface offers only two of the three usual scripting dialogs: a script can show an alert and ask a yes/no question, but it cannot ask the user to type a line of text, such as a name or a zoom value. Scripts written for other hosts that rely on a text prompt have no equivalent here. Please add a text prompt to the window, with an optional preset value. Existing window implementations must keep working unchanged. Hosts that cannot show such a dialog should answer as if the user cancelled, and scripts need a way to tell whether prompts are really available.

Today the `Window` interface has `alert(String message)`, which only shows text, and `confirm(String question)`, which returns a boolean. Nothing lets a script get free text back from the user. The class comment calls this the DOM window object, and scripting hosts generally offer all three dialogs. So the gap is simply a missing member of a family that is already two-thirds here.

The main constraint is the existing implementation. `WindowImpl` implements `Window`, and every method it has forwards to `Dispatcher` with a fixed numeric slot, for example 362 for `alert` and 363 for `confirm`. If I add an abstract `prompt` method, that class stops compiling. To make it compile again I would have to invent a dispatch slot for it, and nothing on the native side would answer that slot. So the new methods have to be default methods on the interface. That keeps `WindowImpl` and any other implementor compiling and behaving exactly as today. A host that really can show a text dialog can override them later.

The default behaviour has to be safe. Showing nothing and returning `null` matches how browsers report a cancelled prompt, so a script written against that convention already handles it. An alternative would be throwing `UnsupportedOperationException`. I reject that because scripts usually call dialogs without catching anything, and an exception escaping into script evaluation is much harsher than a cancel. Returning the preset value instead of `null` would also be wrong. It would look like a real user answer that was never given.

Treating "unsupported" as "cancelled" hides the difference, though. Some callers need to know whether asking the user makes sense at all, for instance to choose a built-in fallback instead of asking repeatedly. So I also add a capability query, `isPromptSupported()`, with a default of `false`. I place it right after `getNavigator()`, because the navigator already describes the host, and this is another fact about the host rather than about the document. A host that overrides `prompt` is expected to override this query too. The doc comment on `isPromptSupported()` says so.

For the signature I follow the usual two-argument form: `prompt(String message, String defaultValue)` returns the typed text or `null`. There is also a one-argument `prompt(String message)` that delegates with a `null` preset. The preset is documented as "`null` for an empty field". That way the delegating overload does not depend on any particular string value meaning "empty". The one-argument form exists because the preset is optional in the usual scripting form, and scripts call it that way. It is part of the same feature, not a general convenience overload. The parameter docs use the same tab-aligned `@param` layout as `alert` and `confirm`.

Documentation changes in three places. The class comment gets a short paragraph naming the three dialogs and pointing out that text input is optional for a host. The `alert` and `confirm` comments each gain a `@see` pointing to the new prompt, so someone reading the existing dialogs finds it. The new methods sit directly after `confirm`, where they belong in the dialog group. Because the `alert` and `confirm` comments are only a few lines apart, I treat that stretch as one region. No existing comment becomes false. `confirm` still returns the user's decision, and `alert` still only shows text.

Here is an example. Today, a script that wants the user's name has no member to call on the window object at all. After the change, on a `WindowImpl`-backed window, `prompt("Your name?", "guest")` returns `null` and shows nothing, and `isPromptSupported()` returns `false`. The script can then fall back to a stored default. On a host that overrides both methods, the same call shows a dialog prefilled with "guest". It returns whatever the user confirms, for example "Ann", or `null` if the user presses cancel. `prompt("Your name?")` behaves exactly like `prompt("Your name?", null)`.

Edge cases: a `null` message is passed straight to the two-argument form, and the default ignores both arguments. So nothing new can fail on `null` input. An empty string typed by the user on a supporting host is a real answer and must be returned as an empty string, not `null`. The docs say `null` means cancelled or unsupported only, and overriding hosts must keep to that. The methods carry no state, so there is nothing to reset on `close()` or `reload()`.

Nothing else in the program has to change for this to compile. `WindowImpl` probably does not need an override until the native viewer gains a matching dialog entry, and that still has to be checked on the host side. Script bindings that expose window members to ECMAScript probably list them explicitly. Whether `prompt` becomes reachable from scripts therefore depends on that binding layer picking up the new method, which I leave for a separate step.

A test should pin down the defaults. It should use a minimal anonymous or stub implementation of `Window` that overrides nothing new, and check that `isPromptSupported()` is `false` and that both prompt forms return `null`. A second stub should override only the two-argument `prompt` and record its arguments. It should check that the one-argument form passes the message through with a `null` preset, and that the returned text comes back unchanged, including an empty string.

@@ -7,6 +7,12 @@
 
 /**
  * DOM window object as in the W3C SVG DOM.
+ * <p>
+ * Besides access to the document and timers, the window offers the
+ * three classic user dialogs of a scripting host: {@link #alert},
+ * {@link #confirm} and {@link #prompt(String, String)}. Text input via
+ * {@link #prompt(String, String)} is optional for a host; use
+ * {@link #isPromptSupported} to find out whether it is available.
  */
 public interface Window {
     /**
@@ -38,6 +44,20 @@
     Navigator getNavigator();
 
     /**
+     * Tell whether the host application can ask the user for a line of
+     * text through {@link #prompt(String, String)}.
+     * <p>
+     * Hosts that do not implement text input keep the default answer
+     * <code>false</code>; on such hosts {@link #prompt(String, String)}
+     * always returns <code>null</code> without showing anything.
+     *
+     * @return <code>true</code> if text prompts can be shown.
+     */
+    default boolean isPromptSupported() {
+        return false;
+    }
+
+    /**
      * Return current DOM event object.
      */
     Event getEvt();
@@ -164,6 +184,7 @@
      *
      * @param	message
      *          Message to be shown to the user.
+     * @see #prompt(String, String)
      */
     void alert(String message);
 
@@ -173,8 +194,40 @@
      * @param	question
      *          Message to be shown to the user.
      * @return  the user's decision.
+     * @see #prompt(String, String)
      */
     boolean confirm(String question);
+
+    /**
+     * Ask the user for a line of text by displaying a prompt dialog.
+     * <p>
+     * The default implementation is for hosts without text input: it shows
+     * nothing and answers as if the user had cancelled the dialog.
+     *
+     * @param	message
+     *          Message to be shown to the user.
+     * @param	defaultValue
+     *          Text the input field is filled with initially, or
+     *          <code>null</code> for an empty field.
+     * @return  the text entered by the user, or <code>null</code> if the
+     *          dialog was cancelled or the host cannot show prompts.
+     * @see #isPromptSupported
+     */
+    default String prompt(String message, String defaultValue) {
+        return null;
+    }
+
+    /**
+     * Ask the user for a line of text with an initially empty input field.
+     * Same as <code>prompt(message, null)</code>.
+     *
+     * @param	message
+     *          Message to be shown to the user.
+     * @return  the text entered by the user, or <code>null</code>.
+     */
+    default String prompt(String message) {
+        return prompt(message, null);
+    }
 
     /**
      * Close the window.
